An element's isBlank() answer only considers its picture, fill paint, line and text. An embedded object, an element with a drawing of its own, an ink drawing, one with only a blurred fill spreading past its edges, or one that holds other elements is therefore called blank although it has something to show. Any code that passes over blank elements would lose that content. isBlank() should be true only when the element really has nothing to show. Shadows, reflections and 3-D effects alone should still leave it blank, and answers for ordinary shapes should stay as they are.

The present isBlank() is one expression: fill is null, fillPaint is null, lineStyle is null, and textInfo has no text. Its comment promises something wider, namely that nothing of the element shows. The two agree for a plain shape, which is made of exactly those parts, but an element here can carry content that none of the four terms looks at.

The clearest contradiction sits directly below it. isFigure() is described as an embedded object that an exporter draws as a picture, yet isBlank() never asks about the exporter. An element can thus be a figure and blank at once. The same hole exists for a drawing of its own reported by hasShapeDrawing(), for the extra that an ink drawing keeps of its strokes, for fillProperties, and for an element that holds others.

These are not idle fields. ShapeRenderer fetches the element's fill properties, ShapeRenderer2 branches on whether there is an exporter, and ShapeLayout passes transformed bounds on to the view behind the extra. So the program does treat them as things to lay out or draw. A caller that uses isBlank() to skip work would drop them silently, with no exception to point at the cause. I have not confirmed which callers do that, so it still has to be checked, but the answer is wrong on its own terms either way.

Take an embedded object with an exporter and no picture, fill paint, line or text. Under the present expression all four terms are true, so isBlank() returns true. With the new method, hasChildren() is false, showsFill() is false, lineStyle is null and there is no text, so control reaches the last statement; showsDrawing() is true because exporter is set, and the result is false. An ink drawing with only extra set takes the same path and is also turned from true to false, this time by hasExtra().

As the opposite example, an element with nothing set at all gives true today and still gives true: no early return fires, showsDrawing() and hasExtra() are both false, and the final expression is true. A shape with just a lineStyle gives false before and after. For any element without the five overlooked kinds of content, the new conditions reduce to the old four, so ordinary shapes keep their answers.

I considered simply lengthening the single expression. It would work, but a row of eight or so negated terms is how a kind of content gets forgotten in the first place. I prefer two small private questions, showsFill() next to the spreading fill's getter and showsDrawing() next to the getter for the element's own drawing. Someone who adds another kind of fill or drawing then meets the question in the place where they are working. isBlank() itself reads as a short sequence of reasons for saying no.

Another route would be to leave isBlank() alone and have callers combine it with isFigure() and the rest. That spreads the definition of blank over every place that asks, and each one has to remember the same list. The method already claims to answer the whole question, so the correction belongs inside it. It also keeps the signature and name, and callers need no change to compile.

For the element's own drawing I rely on hasShapeDrawing() and not on the bare field. That method is the existing question for whether there is a drawing with a painter behind it, and a drawing that nothing paints should not make the element count as visible. The ink extra is different: hasExtra() only says that it is present. An ink drawing whose strokes happen to be empty will be treated as not blank. I accept that, because drawing nothing once costs little, while skipping real strokes loses content.

Elements that hold others need a similar choice. In this class hasChildren() returns false, and Group, which extends it, probably answers true. I treat any element with children as not blank, without asking whether each child is blank in turn. Walking the children would need access this class does not offer, and the cautious answer merely lets the children be drawn or skipped on their own merits. If Group already has its own isBlank(), that one continues to win, which is worth a look when this goes in.

Some decorations must stay out. A shadow, a reflection and a 3-D effect are all derived from something visible, so on an otherwise empty element they have nothing to work from. The present expression ignores them, and the new one does too, but the comment now states it so that nobody adds them by analogy. The spreading fill is not in that group: it is a fill in its own right, which is why it sits beside fill and fillPaint in showsFill().

The comments need to move with the behaviour. The one on isBlank() lists only fill, picture, line and text, so it has to name the carried drawing, the strokes and the inner elements. I also note on hasChildren() and on extra that each rules out blankness, because whoever overrides the first or sets the second affects the result without seeing isBlank(). The helpers are private, so nothing outside the class gains a new name, and nothing is stored differently.

A test should pin one case per kind of content, each on an otherwise empty element: exporter, own drawing with a painter, extra, fillProperties, and a subclass whose hasChildren() returns true, all expected not blank. The counterweights matter just as much: an element with nothing set stays blank, one with a drawing that has no painter stays blank, and one with only a shadow or reflection stays blank. Picture, fill paint, line and text each deserve a case as well, so that splitting the old expression is shown to have lost none of its four terms.

@@ -134,6 +134,14 @@
         return shapeDrawing;
     }
 
+    /**
+     * Whether the element is drawn by something it carries and not by its own outline: the exporter
+     * of an embedded object, or a drawing of its own that has a painter.
+     */
+    private boolean showsDrawing() {
+        return exporter != null || hasShapeDrawing();
+    }
+
     public GradientStyle getGradient() {
         return gradient;
     }
@@ -147,6 +155,14 @@
 
     public FillProperties getFillProperties() {
         return fillProperties;
+    }
+
+    /**
+     * Whether anything fills the element: a picture, a fill paint, or the fill that spreads past its
+     * edges, which may be the only one of the three.
+     */
+    private boolean showsFill() {
+        return fill != null || fillPaint != null || fillProperties != null;
     }
 
     /** The outlines of the element's preset shape (by its type) at width x height. */
@@ -197,7 +213,10 @@
         return false;
     }
 
-    /** Whether the element holds other elements. */
+    /**
+     * Whether the element holds other elements. They can show even when it paints nothing of its
+     * own, so an element that answers true here is not blank.
+     */
     public boolean hasChildren() {
         return false;
     }
@@ -385,7 +404,10 @@
         this.lineStyle = lineStyle;
     }
 
-    /** What an ink drawing keeps of its strokes. */
+    /**
+     * What an ink drawing keeps of its strokes, or null. An element that has it is not blank, even
+     * with no fill, line or text.
+     */
     Extra extra;
 
     public void setExtra(Extra extra) {
@@ -428,9 +450,25 @@
         return fillPaint instanceof BitmapFill ? (BitmapFill) fillPaint : null;
     }
 
-    /** Nothing of the element shows: no fill, picture, line or text. */
+    /**
+     * Nothing of the element shows: no fill, picture, line or text, no drawing or ink strokes that
+     * it carries, and no elements inside it. A shadow, a reflection or a 3-D effect does not count,
+     * as each only follows from something else that shows.
+     */
     public boolean isBlank() {
-        return fill == null && fillPaint == null && lineStyle == null && !textInfo.hasText();
+        // What the element holds is drawn on its own account, whatever the element itself paints.
+        if (hasChildren()) {
+            return false;
+        }
+        // The parts of a plain shape.
+        if (showsFill() || lineStyle != null) {
+            return false;
+        }
+        if (textInfo.hasText()) {
+            return false;
+        }
+        // An embedded object, a drawing of its own or ink needs none of those parts to show.
+        return !showsDrawing() && !hasExtra();
     }
 
     /** A figure: an embedded object that an exporter draws as a picture. */
